When the user filters the football games on the publish screen, the next load throws the selection away. Coming back from the editor or pulling to refresh brings every game back, and the user has to filter again for each recommendation. A filter should stay in force across loads, showing current data for the picked games. While it is active, the list should say so, with the number of games shown, and one tap should bring back the full list. A filter that leaves no games should show only the no-result view, which offers the same way back.

The list on this screen is filled from two directions, and the two know nothing of each other. `onFilter` puts `Constant.PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA` into the adapter when `Constant.FT_FILTER` is set. `onSetFootballInfo` clears the adapter and adds the whole `info.game_list` after every load. Nothing records that a filter is in force, so whichever call comes last decides what the user sees.

That matters because loads are frequent here. `onResume` calls `presenter.onGetFootball()` whenever the "publishIsFilter" preference reads false, and the file comment says an item click leads to exactly that reload. Pull-to-refresh asks for a load as well. The ordinary sequence of filtering, opening a game and returning therefore ends on the unfiltered list. A load that is still running when the filter is applied has the same effect as soon as its answer arrives.

Take a load that returns games with ids 101, 102 and 103, and a filter that keeps only 102. Under the present lines `onFilter` shows 102. If the user comes back from the editor and the server now returns 101, 102, 103 and 104, `onSetFootballInfo` adds all four rows. With the new lines the same answer yields one row, game 102, taken from the fresh response, below a header reading "已筛选1场，点击查看全部".

The cause is missing state, so I let the fragment remember the filter. `pickedGames` holds the result of the last filter, and null means that no filter is active. `loadedGames` holds the latest full list. `gamesToShow` matches the two by `game_id`, so the rows come from the new response and not from the older objects that the filter returned. A game that drops out of one response and returns in a later one shows up again, because the picks themselves are never pruned.

The smaller alternative is to skip the reload in `onResume` while a filter is active. I don't want that, because the reload is there to refresh the screen after the editor, and the remaining count most likely changes at that point. It would also leave pull-to-refresh and the late answer unsolved. Calling `onFilter` again at the end of `onSetFootballInfo` is also tempting, but it would put the old filter objects back on screen and lean on the global flag, whose lifetime is decided elsewhere.

I take a copy of the filter result with `toList()`. The list in `Constant` is shared, and other code can probably refill it at any time, so holding a reference to it would let the remembered picks change without `onFilter` being called. The copy also turns a null result into an empty list, and those two cases already share one branch today.

A filter that picks everything needs care. If the user keeps 101, 102 and 103 out of those same three games, remembering the three ids would hide game 104 after the next refresh, although the user excluded nothing. `coversLoadedGames` recognises this case, and `onFilter` then stores null, so later loads show the full list as they do now. The check requires a non-empty `loadedGames`. Otherwise a filter that arrives before the first load would count as covering everything and be lost.

A filter that persists must also be visible, or a short list looks like a short match day. I use a header row in the adapter, since the adapter is evidently a `RecyclerArrayAdapter` from the list library already in use, and that class supports headers through its `ItemView` interface. This avoids touching the layout file. The header shows how many games are listed, and tapping it calls `showAllGames`. That function drops the picks and shows `loadedGames` at once, without a network call, unless nothing has been loaded yet.

The empty case changes on purpose. Today a null or empty filter result calls `showNoResult()` but leaves the previous rows in the adapter. Now that an empty selection is remembered, the user also needs a way out of it, because every reload would come up empty again. `showGames` therefore clears the rows and passes a click listener to `showNoResult`, so a tap on that view restores the full list. The same path serves a filter whose picked games have all left the server's response, for instance picks of only 102 when the new list holds 103 and 104. Falling back to the full list by itself would be another option there, but it would silently ignore what the user chose.

When the server itself returns no games, the current handling stays: the adapter is cleared, the plain no-result view appears, and the shared copy in `Constant` is left alone. What is new is that the header has to go too, because clearing the adapter's items probably doesn't clear its headers. `clearGames` does both, and `showGames` uses it as well. The picks survive an empty response, so the filter applies again once games come back.

The header object needs a little bookkeeping. Each call to `showGames` that lists games under an active filter builds a new `ItemView` carrying its own count, and `filterHeader` remembers it so that exactly that one is removed later and no other header is touched. `initRecyclerView` creates a new adapter, which doesn't hold the old header, so the reference is reset there. Without that reset, a recreated view would ask the new adapter to remove a header it never had.

`Constant.PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA` still receives the complete list on every non-empty load, never the narrowed one. The filter screen probably offers its choices from that list, and narrowing it would make the excluded games impossible to pick again. When a filter arrives, I still show its result in the order in which it was handed over. After a later load, the picked games follow the server's order. `Publish2Activity` takes the fragment from `onGetInstance()`, which is unaffected.

Two things still have to be checked. A header shifts the row positions by one, so the item click in `PublishRecommendFootballAdapter` must derive its model from the bound item or allow for headers, not use the raw layout position. It should also be confirmed that `onFilter` is called only after the user has filtered. If it also runs on other occasions while `FT_FILTER` stays on, it would bring back a selection that the user has just dropped.

Tests should pin down the sequences more than the single calls. Filtering to 102 and then delivering 101 to 104 must leave one row and a header. Picking all three loaded games and then delivering four must show four rows and no header. An empty filter result must leave no rows, and a tap on the no-result view must bring back the loaded games. An empty server response during a filter must remove the header, and the next response containing 102 must show just that game again. After each non-empty load, the shared full list must hold every game from the response.

@@ -4,13 +4,17 @@
  * and asks the presenter to load. The presenter reports back through onSetFootballInfo, which
  * fills the header and the adapter and mirrors the game list into
  * Constant.PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA. onFilter swaps in
- * Constant.PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA when the global filter flag is set. The
- * "publishIsFilter" preference links an item click to a reload in onResume.
+ * Constant.PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA when the global filter flag is set, and the
+ * picked games stay picked across later loads. While a filter is active, a header row above the
+ * games shows their number, and a tap on it brings back the full list. The "publishIsFilter"
+ * preference links an item click to a reload in onResume.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,7 @@
 import com.zalvatix.sports.view.activity.Publish2EditorActivity
 import com.zalvatix.sports.view.inter.IPublishRecommendFootballFView
 import com.jude.easyrecyclerview.EasyRecyclerView
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 
 class PublishRecommendFootballFragment : BaseFragment<IPublishRecommendFootballFPresenter>(), IPublishRecommendFootballFView, IFilter {
@@ -40,6 +45,20 @@
      * "0", so taps also go through while it is still null before any load.
      */
     private var reNum: String? = null
+    /**
+     * All games of the last load, in server order and without any filter. Empty before the first
+     * load and after a load that brought no games.
+     */
+    private var loadedGames: List<PublishRecommendFootballBean.FootballBean> = emptyList()
+    /**
+     * Games picked by the last filter, or null while no filter is active. An empty list is an
+     * active filter that matched nothing. Only the ids are compared with later loads.
+     */
+    private var pickedGames: List<PublishRecommendFootballBean.FootballBean>? = null
+    /**
+     * Header row currently in the adapter, or null while the list is shown without one.
+     */
+    private var filterHeader: RecyclerArrayAdapter.ItemView? = null
     companion object {
         /**
          * Shared by every caller of onGetInstance and cleared in onDestroy only while it still
@@ -86,6 +105,8 @@
         // The lateinit adapter must be set here before the presenter answers, because
         // onSetFootballInfo and onFilter use it.
         mAdapter = PublishRecommendFootballAdapter(context!!)
+        // A new adapter has no header yet, so a header of an earlier adapter must be forgotten.
+        filterHeader = null
         mAdapter.setError(R.layout.view_error)
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setOnClickListener(object : IOnClickListener<PublishRecommendFootballBean.FootballBean> {
@@ -117,7 +138,7 @@
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
         // Pull-to-refresh asks the presenter to reload and hides the spinner at once instead of
-        // waiting for the response.
+        // waiting for the response. The games picked by the last filter stay picked.
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener(SwipeRefreshLayout.OnRefreshListener { presenter.onGetFootball();requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).getSwipeToRefresh().isRefreshing = false })
 
     }
@@ -125,21 +146,19 @@
     override fun onFilter() {
         // Does nothing unless the global filter flag is on.
         if (!Constant.FT_FILTER)return
-        val data = Constant.PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA
-        // A null or empty filter result shows the no-result view but leaves the current rows in
-        // the adapter.
-        if (null == data||data.isEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.empty_view).showNoResult()
-        } else {
-            mAdapter.clear()
-            mAdapter.addAll(Constant.PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA)
-            mAdapter.stopMore()
-            requireView().findViewById<EmptyView>(R.id.empty_view).finish()
-        }
-    }
-
-    /**
-     * A null result shows the no-result view, and tapping that view starts a new load.
+        // The shared result list can change later, so the fragment keeps its own copy. A null
+        // result counts as a filter that matched nothing.
+        val picked: List<PublishRecommendFootballBean.FootballBean> =
+                Constant.PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA?.toList() ?: emptyList()
+        // Picking every loaded game excludes nothing, so games that are new in a later load must
+        // not be hidden.
+        pickedGames = if (coversLoadedGames(picked)) null else picked
+        showGames(picked)
+    }
+
+    /**
+     * A null result shows the no-result view, and tapping that view starts a new load. A
+     * non-empty game list is narrowed to the picked games while a filter is active.
      */
     override fun onSetFootballInfo(info: PublishRecommendFootballBean?) {
         if (info == null) {
@@ -165,29 +184,103 @@
             }
 
             // An empty or missing game list clears the adapter but leaves the shared copy in
-            // Constant untouched.
+            // Constant untouched. The picked games are kept for the next load.
             if (info.game_list == null||info.game_list!!.isEmpty()) {
-                mAdapter.clear()
+                loadedGames = emptyList()
+                clearGames()
                 requireView().findViewById<EmptyView>(R.id.empty_view).showNoResult()
             } else {
-                requireView().findViewById<EmptyView>(R.id.empty_view).finish()
-                mAdapter.clear()
+                loadedGames = info.game_list!!.toList()
                 // The shared copy is replaced on each non-empty load, so it always mirrors the
-                // latest full list.
+                // latest full list, even while a filter is active.
                 Constant.PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA.clear()
                 Constant.PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA.addAll(info.game_list!!)
-                mAdapter.addAll(info.game_list)
-                mAdapter.stopMore()
-            }
-
-        }
-
+                showGames(gamesToShow())
+            }
+
+        }
+
+    }
+
+    /**
+     * True when no loaded game is missing from the picked ones. Always false before a load.
+     */
+    private fun coversLoadedGames(picked: List<PublishRecommendFootballBean.FootballBean>): Boolean {
+        val pickedIds = picked.map { it.game_id }.toSet()
+        return loadedGames.isNotEmpty() && loadedGames.all { it.game_id in pickedIds }
+    }
+
+    /**
+     * The loaded games that pass the active filter, or all of them without a filter.
+     */
+    private fun gamesToShow(): List<PublishRecommendFootballBean.FootballBean> {
+        val picked = pickedGames ?: return loadedGames
+        val pickedIds = picked.map { it.game_id }.toSet()
+        return loadedGames.filter { it.game_id in pickedIds }
+    }
+
+    /**
+     * Replaces the rows. An empty list shows the no-result view, and tapping that view drops the
+     * filter.
+     */
+    private fun showGames(games: List<PublishRecommendFootballBean.FootballBean>) {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        clearGames()
+        if (games.isEmpty()) {
+            emptyView.showNoResult(object : IOnClickListener<View> {
+                override fun onClick(model: View) {
+                    showAllGames()
+                }
+            })
+        } else {
+            if (pickedGames != null) {
+                val header = createFilterHeader(games.size)
+                mAdapter.addHeader(header)
+                filterHeader = header
+            }
+            mAdapter.addAll(games)
+            mAdapter.stopMore()
+            emptyView.finish()
+        }
+    }
+
+    private fun clearGames() {
+        mAdapter.clear()
+        filterHeader?.let { mAdapter.removeHeader(it) }
+        filterHeader = null
+    }
+
+    /**
+     * Drops the filter. The loaded games are shown at once; without any, a new load is started.
+     */
+    private fun showAllGames() {
+        pickedGames = null
+        if (loadedGames.isEmpty()) presenter.onGetFootball() else showGames(loadedGames)
+    }
+
+    private fun createFilterHeader(count: Int): RecyclerArrayAdapter.ItemView {
+        return object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View {
+                val padding = ScreenUtil.dip2px(activity, 10f)
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
+                textView.text = ("已筛选" + count + "场，点击查看全部")
+                textView.setOnClickListener { showAllGames() }
+                return textView
+            }
+
+            override fun onBindView(headerView: View) {
+                // The text is fixed for each header, so there is nothing to bind.
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads only when the flag reads exactly false, as set by an item click. A true or
-        // absent value leaves the list as it is.
+        // absent value leaves the list as it is. A reload keeps an active filter.
         val value = SPUtil.getValue(context!!, "publishIsFilter", Boolean::class.java)
         if(value == false) presenter.onGetFootball()
     }
